A ping result carries both the time the PING was sent and the time the reply arrived, yet its duration stays empty unless the caller works it out and sets it separately. Callers that record only the two timestamps produce a response whose duration is null even though the answer is right there. The result should derive the duration in milliseconds from the two times when the caller has not supplied one, and keep it current if the times change. An explicitly set duration must still win, and impossible spans must not produce nonsense values.

Today the duration field is just another independent property. Its setter stores whatever is passed, and the setters for the ping and reply times never touch it. Anyone who builds a result from the two timestamps alone ends up with a JSON response that shows both times but a null duration. Every builder has to subtract the times themselves, convert to an int and remember to do so on every path. That is exactly the kind of bookkeeping the DTO can do for them, because both inputs already live inside it.

I want the derivation to happen in the setters rather than lazily in the getter. If getDuration computed a value while the field stayed null, Jackson would serialize the computed number, but equals and hashCode, which compare the field, would still see null. Two results that print the same duration could then be unequal for no visible reason. Storing the derived value in the field keeps the getter, the serialized form, equals and hashCode in agreement.

The harder question is who wins when both an explicit duration and the timestamps are present. A caller that measured the round trip itself, perhaps with a finer clock, must not be overwritten. So I track whether the current value was derived, in a private boolean with no getter. Explicit calls to setDuration clear it. The derivation step returns early when a duration is present and was not derived. Otherwise it clears the old value and recomputes. This keeps a derived value from going stale: if the reply time is corrected after the fact, the duration follows it. If a timestamp is set back to null, the derived duration goes back to null rather than lingering. Because Jackson's default field visibility is public-only, the private flag without a getter does not show up in the response. Since it is not data, I leave it out of equals and hashCode, and I say so in the class comment next to the existing remark about the ten fields.

The edge cases follow from the types. Date.getTime yields a long, while duration is an Integer. A span larger than Integer.MAX_VALUE milliseconds leaves duration null instead of silently wrapping in the cast. A reply time earlier than the ping time is a clock or data problem, not a negative round trip, so that also leaves duration null. Equal times give 0, which is a legitimate value and is kept. The order of the two setter calls does not matter, because both setters run the same step and it only acts once both times are non-null.

For example, with pingTime at 1000 ms and replyTime at 1250 ms and no call to setDuration, getDuration currently returns null. After the change it returns 250. If the caller then calls setDuration(300), the result is 300. A later setReplyTime at 1400 leaves it at 300 because the value is explicit. With pingTime 1250 and replyTime 1000, the duration is null both today and afterwards. If setDuration(null) is called explicitly, the flag is cleared and the next timestamp change may derive a value again. That seems right, since null expresses "not known" rather than "deliberately empty".

Other callers are unaffected in the ways that matter. The controller sorts results in a TreeSet. The natural order uses only the partner ids and URL type, so filling in duration changes nothing about sorting or which results a set keeps. The setters still return this, so chained construction compiles and behaves as before, apart from duration now being filled in. The schema description and JSON format of duration stay unchanged, so clients reading the response keep the same contract and simply see a value where there used to be null.

Comments need touching in two places: the class header should mention the derivation and the excluded flag, and the note on the boxed fields should explain when duration is derived. The schema text on the field stays as it is.

A test should pin down several things: derivation in either setter order, the explicit value surviving later timestamp changes, re-derivation after a timestamp change, a reset to null when a timestamp is cleared, and null for reversed or overflowing spans. It should also check that two results built from the same timestamps, one with the derived value and one with the same duration set explicitly, are still equal.

@@ -3,7 +3,9 @@
  * message ids of ping and reply, both timestamps, duration, text and error flag. equals and
  * hashCode use all ten fields, but the natural order uses only own partner id, communication
  * partner id and URL type. Sorted collections therefore treat results that share those three
- * values as the same element. Setters return the instance for chaining.
+ * values as the same element. Setters return the instance for chaining. When no duration has been
+ * set explicitly, it is derived in milliseconds from ping time and reply time once both are known,
+ * and kept current when either changes; the private marker for that is not part of equals.
  */
 package de.callalor.xmlpipe.rest.pingall;
 
@@ -45,11 +47,15 @@
 
     /**
      * The boxed types let duration and error be null, and equals and hashCode handle that through
-     * Objects.
+     * Objects. Without an explicit value, duration is derived from pingTime and replyTime; it stays
+     * null if either is missing, the reply precedes the ping, or the span does not fit an int.
      */
     @Schema(description="The time in milliseconds between sending the PING and receiving the response.")
     private Integer duration;
 
+    // True while duration holds a value derived from the timestamps rather than one set explicitly.
+    private boolean durationDerived;
+
     @Schema(description="The text of the response.")
     private String resultText;
 
@@ -107,6 +113,7 @@
 
     public PingResultDto setPingTime(Date pingTime) {
         this.pingTime = pingTime;
+        deriveDurationFromTimes();
         return this;
     }
 
@@ -116,6 +123,7 @@
 
     public PingResultDto setReplyTime(Date replyTime) {
         this.replyTime = replyTime;
+        deriveDurationFromTimes();
         return this;
     }
 
@@ -125,7 +133,26 @@
 
     public PingResultDto setDuration(Integer duration) {
         this.duration = duration;
-        return this;
+        this.durationDerived = false;
+        return this;
+    }
+
+    private void deriveDurationFromTimes() {
+        // An explicitly set duration always wins over the timestamps.
+        if (duration != null && !durationDerived) {
+            return;
+        }
+        duration = null;
+        durationDerived = false;
+        if (pingTime == null || replyTime == null) {
+            return;
+        }
+        long millis = replyTime.getTime() - pingTime.getTime();
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            return;
+        }
+        duration = (int) millis;
+        durationDerived = true;
     }
 
     public String getResultText() {
